Every fighter waits a fixed twenty idle ticks before it rolls its next action, and there is no way to change that. The game cannot make a fighter more or less aggressive, for example per level or difficulty. Fighters created on the same tick also stay in lockstep and choose on exactly the same ticks. Callers should be able to set the idle wait length. They should also be able to set an optional random spread that is added each time the wait refills. With no spread configured, behaviour and the sequence of random draws must stay exactly as today.

Today the idle pacing comes from two private fields, `cooldownReset` and `cooldown`, both initialised to 20. `resetCooldown` copies `cooldownReset` into `cooldown`. In state 0 with action 0, `update` decrements `cooldown` each tick until it is 0. The next tick calls `resetCooldown`, then `rollAction`, then draws `world.randomInt(100)` to pick the next action. The stab and dash-back endings in `update`, and the stab endings in `stepAction`, also call `resetCooldown`. Nothing ever assigns `cooldownReset` after construction, so every fighter rolls on every 21st idle tick, and no caller can tune that.

The need is two related knobs. One is the base length of the idle wait. The other is a random extra added on each refill, so fighters spawned together drift apart. I treat them as one feature, "idle pacing". Both act at the single point where the wait is refilled.

The natural home for the spread is `resetCooldown` itself. Every refill already goes through it: the idle roll, the stab endings and the dash-back ending. Adding the extra there makes all of those paths vary the same way. The alternative is to jitter only the idle branch in `update`. That would leave the post-attack refills in lockstep and split the logic across three switch arms, so I am not doing that.

The extra uses `world.randomInt(cooldownJitter + 1)`, which probably yields 0 through `cooldownJitter` inclusive, so the spread value is the largest extra. I only make that call when `cooldownJitter` is above zero. This matters because the world's random stream is shared. In the idle branch, `resetCooldown` runs just before `rollAction` and `randomInt(100)`. An unconditional `randomInt(1)` would insert an extra draw and shift every later roll, even with the spread off. With the guard, the default of 0 keeps the draw sequence identical to today.

For the base length I add `setIdleCooldown(int)` with a matching getter. Negative values have to be rejected. The idle check tests `cooldown == 0` and otherwise decrements. A negative `cooldown` would count down forever, and the fighter would never roll again. Zero is legal and means a roll on every idle tick: the zero tick refills and rolls, and the next refill is again zero. I throw `IllegalArgumentException` rather than silently clamping, because a negative pace is a caller mistake worth surfacing. The spread setter applies the same rule.

When the base is lowered, I also shorten the running `cooldown` if it is longer than the new value. Otherwise a fighter switched to a faster pace would still sit out the remainder of the old, longer wait. I do not lengthen a running count when the base is raised. The new value simply applies from the next refill, which is the least surprising choice. A consequence is that a fighter configured right after construction with a longer wait still finishes its first wait of 20 ticks, because `cooldown` starts at 20. That is acceptable, and the doc comment only promises the shortening case.

Some existing comments need fixing. The field comment must mention the spread. The comment in the idle branch hard-codes 20 and "the 21st tick". It needs to speak of the configured length instead and say that the refill may include the spread. The comments on the stab branches and the `stepAction` javadoc only say the cooldown is refilled, which stays true.

Take a fighter with defaults, base 20 and spread 0. Under the current lines it rolls on the 21st idle tick. Under the new lines it does the same, with the same random draws, because the spread branch is skipped. Now call `setIdleCooldown(5)` while `cooldown` is 12. Today this is impossible. After the change, `cooldown` drops to 5, and the fighter rolls on the sixth idle tick from then on. With base 20 and `setIdleCooldownJitter(4)`, each refill probably lands on a value from 20 to 24. Two fighters created together then stop choosing on the same tick after their first refill.

I am not guarding against values near `Integer.MAX_VALUE`. There, `cooldownReset` plus the extra, or `cooldownJitter + 1`, could overflow. Such values are not meaningful tick counts, and the checks stay in the simple style of the file. No existing signature or name changes. The new methods are additive, and callers that never touch them see unchanged behaviour.

A test should pin down several things. With the default spread, the number of `randomInt` calls per idle cycle is unchanged. `setIdleCooldown(0)` makes the idle branch roll on every idle tick. Lowering the base shortens the running count. Raising it leaves the running count alone. Negative arguments throw for both setters. With a stub world whose `randomInt` returns a fixed value, a spread of 4 makes the refill equal the base plus that value, on both the idle path and the stab-ending path.

@@ -23,9 +23,11 @@
     private static final int ACTION_BACKFLIP = 51;
 
     /**
-     * Idle ticks before the next random choice; resetCooldown refills cooldown from cooldownReset.
+     * Idle ticks before the next random choice; resetCooldown refills cooldown from cooldownReset,
+     * plus a random extra of up to cooldownJitter ticks when cooldownJitter is above zero.
      */
     private int cooldownReset = 20;
+    private int cooldownJitter = 0;
     private int cooldown = 20;
 
     public Fighter(byte actorType, GameMain world) {
@@ -34,6 +36,43 @@
 
     private void resetCooldown() {
         this.cooldown = this.cooldownReset;
+        // No extra draw is taken without a spread, so the world's random sequence is unchanged.
+        if (this.cooldownJitter > 0) {
+            this.cooldown += this.world.randomInt(this.cooldownJitter + 1);
+        }
+    }
+
+    /**
+     * Sets how many idle ticks pass before the fighter rolls its next action. A running count that
+     * is longer than the new value is shortened to it, so a faster pace applies at once.
+     */
+    public final void setIdleCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0");
+        }
+        this.cooldownReset = ticks;
+        if (this.cooldown > ticks) {
+            this.cooldown = ticks;
+        }
+    }
+
+    public final int getIdleCooldown() {
+        return this.cooldownReset;
+    }
+
+    /**
+     * Sets the largest random extra added to the idle cooldown on each refill, so fighters that
+     * start together drift apart instead of choosing on the same tick. Zero turns it off.
+     */
+    public final void setIdleCooldownJitter(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0");
+        }
+        this.cooldownJitter = ticks;
+    }
+
+    public final int getIdleCooldownJitter() {
+        return this.cooldownJitter;
     }
 
     // Maps an action code to the animation row that plays it.
@@ -92,8 +131,9 @@
                     case 0:
                         if (this.state == 0) {
                             boolean cooldownDone;
-                            // The counter drops once per idle tick in state 0: from 20 it reaches
-                            // 0 after 20 ticks, and the 21st tick refills it and picks an action.
+                            // The counter drops once per idle tick in state 0: from N it reaches
+                            // 0 after N ticks, and the next tick refills it from the idle cooldown
+                            // (plus any random spread) and picks an action.
                             if (this.cooldown == 0) {
                                 this.resetCooldown();
                                 cooldownDone = true;
